The `/ecf` commands only look at the dimension the sender is standing in. An ECF placed in the Nether or the End does not appear in `/ecf info` when an operator runs it from the Overworld. `/ecf info <id>` and `/ecf mode <id> <mode>` report it as not found, even though it exists and is loaded. This also applies to the server console.

All three lookups should search every loaded dimension. When an id exists in the sender's own dimension, that match should still win. Because positions from different dimensions can look alike, the replies should say which dimension each entity is in.

Every handler that needs entities gets its level from `context.getSource().m_81372_()`, which is the level of the command source. `showECFInfo` and `setJammerMode` pass that level to `findLiveEntity`. `findLiveEntity` loops over `level.m_8583_()` and returns the first `ECFEntity` whose `getEcfId()` matches. `listAllECFEntities` runs the same loop over the same single level to build its `byOwner` map. Nothing ever leaves the sender's level.

This is a real bug for a tool whose job is to manage placed jammers. The ids are probably unique across the whole server rather than per dimension, since one counter presumably hands them out. An operator who reads an id from a previous listing and then uses `/ecf mode` from another dimension gets `ecf.command.mode.not_found`.

The console is worse off. Its source level is probably the overworld, so jammers in other dimensions cannot be reached from the console at all. `/ecf info` is meant to show "all placed ECF entities", as its Korean doc comment says. In practice it shows only one dimension's share, and it can answer `commands.ecf.info.no_blocks` while jammers exist elsewhere.

Here is a concrete case. ECF #3 stands at 10, 64, -20 in the Nether, and the operator runs commands from the Overworld, where there are no ECFs.

- Today, `/ecf info` replies with only the no_blocks message and returns 1.
- `/ecf info 3` replies with `commands.ecf.info.not_found` and returns 0.
- `/ecf mode 3 burst` passes the `JammerMode.valueOf` check and then fails with `ecf.command.mode.not_found`.

After the fix:

- `/ecf info` prints the header, the owner line and an entry ending in "@ 10,64,-20 in minecraft:the_nether" (the dimension id is whatever the level's key says).
- `/ecf info 3` prints the full block, with the position line reading "10, 64, -20 (minecraft:the_nether)".
- `/ecf mode 3 burst` switches the Nether jammer and sends the usual success message.

The source already knows the server through `m_81377_()`, and the server exposes every loaded level through `m_129785_()`. So I will gather entities from all of those levels in one place. I will not have each handler grow its own nested loop.

One helper collects every `ECFEntity` into a list, starting with the sender's own level and then adding the other levels, skipping the sender's level by identity so it is not scanned twice. Putting the sender's level first keeps today's answer whenever today's code finds one. If an id exists in the sender's level, the first-match scan still returns that entity. The other dimensions only matter when the sender's level has no match, which is exactly the case that fails now.

I considered simply switching the scan to "all levels in server order". That would silently change which entity wins for duplicate ids when the sender is not in the first listed level. Keeping the sender's level first avoids that.

The replies need to name the dimension, because the coordinates alone do not say which dimension an entity is in. Two jammers at the same coordinates in different dimensions would otherwise look identical in the listing. So the scan needs to keep the level each entity came from.

I could ask each entity for its level afterwards, but pairing them while collecting is simpler and sure to be right. I will use a small private record holding the level and the entity. `findLiveEntity` will return that pair, or null. It will take the command source instead of a level, because it now needs the server as well.

Both callers of `findLiveEntity` are in this class. The method is private, so changing its signature breaks nothing outside. The only outside use of the class is `ECFMod` calling `ECFCommands.register(event.getDispatcher())`, and `register` stays as it is.

`showEntityInfo` will take the pair and unwrap the entity at the top, so its other lines keep reading `entity` as before. The variant, status, mode, battery and health lines are untouched. The position line keeps its translation key and the "%d, %d, %d" coordinates and adds the dimension id in parentheses after them. I append to the value instead of adding a separate dimension line. A new line would need a new translation key that the language files probably do not have yet, and the player would see the raw key.

The dimension id comes from the level's key, via `m_46472_().m_135782_()`, which gives a resource location such as the Nether's. I turn it into a string once, before the suppliers, just as the position is read once now. That way the suppliers capture the dimension as a plain value.

In `listAllECFEntities`, the owner grouping stays keyed by the owner UUID string, with "Unknown" for entities that have no owner. The groups now hold pairs instead of bare entities, so the map's value type changes. The owner line and its "entity(s)" count are unchanged. Each indented entity line keeps its id, the stored variant id, ACTIVE or IDLE and the comma-separated block position, followed by " in " and the dimension id.

The empty case still returns 1 with only the no_blocks message. It now means "no ECF anywhere loaded" instead of "none here". The comment on that branch and the comment describing the grouping have to say so. The HashMap ordering of owner groups is a separate matter and stays as it is.

Within one owner group, entities now appear with the sender's level first and then the other levels in server order. Within each level the order is still the order of `m_8583_()`, so for an operator who only has jammers in one dimension the list reads exactly as before.

In `setJammerMode`, the mode string is still upper-cased with `Locale.ROOT` and validated before any lookup, so an invalid mode is still reported even for a missing id. After a successful lookup, the handler takes the entity out of the pair and carries on as today. It reads the old mode, sets the new one and sends `ecf.command.mode.success` with the id and both translation keys.

The comment that describes the shared first-match scan needs updating to mention all loaded levels and the preference for the sender's own. The file's header comment also says handlers scan "every entity in the level", which becomes false, and `findLiveEntity`'s own comment has to describe the new order.

There are a few edge cases:

- Entities in unloaded chunks are still invisible, as they are today, because `m_8583_()` only returns what the level has loaded. The task deliberately speaks of loaded dimensions.
- The identity check against the sender's level is safe because the server hands out the same level instances each time.
Lambdas in the listing capture the loop's entity, position and dimension string. All of these are effectively final for each iteration, just like the `e` and `pos` captured before.

A test should pin down several things:

- An ECF in a different level from the source is listed, found by `/ecf info <id>` and changed by `/ecf mode`.
- When the same id exists in both the source's level and another level, the source's level wins for both info and mode.
- The info position line and the listing line both end with the entity's dimension id.
- With no ECF in any level, `/ecf info` still sends only the no_blocks message and returns 1.
- An unknown mode still produces `ecf.command.mode.invalid` before any lookup happens.

@@ -2,7 +2,8 @@
  * Registers the ecf command tree with Brigadier and implements its handlers, which act on
  * ECFEntity instances in the sender's level. Each subcommand (give, info, info with an id, mode)
  * is wired to a static handler that reads its parsed arguments, finds entities by scanning every
- * entity in the level, and replies through the source with translatable or literal components.
+ * entity in every loaded level of the server, starting with the sender's own level, and replies
+ * through the source with translatable or literal components.
  * Each handler catches any exception, reports its message to the sender and returns 0; normal
  * completion returns 1.
  */
@@ -134,9 +135,9 @@
     private static int showECFInfo(CommandContext<CommandSourceStack> context) {
         try {
             int ecfId = IntegerArgumentType.getInteger(context, "ecf_id");
-            ServerLevel level = context.getSource().m_81372_();
-            // Only the first match is shown if several entities share an id.
-            ECFEntity found = findLiveEntity(level, ecfId);
+            // Only the first match is shown if several entities share an id; the sender's own
+            // level is searched before the other dimensions.
+            LocatedEntity found = findLiveEntity(context.getSource(), ecfId);
             if (found == null) {
                 context.getSource().m_81352_(Component.m_237110_("commands.ecf.info.not_found", ecfId));
                 return 0;
@@ -153,24 +154,60 @@
     }
 
     /**
-     * Scans every entity in the level on each call and returns the first ECFEntity whose id equals
-     * ecfId, or null when none does.
-     */
-    private static ECFEntity findLiveEntity(ServerLevel level, int ecfId) {
+     * An ECFEntity together with the level it was found in, so replies can name its dimension.
+     */
+    private record LocatedEntity(ServerLevel level, ECFEntity entity) {}
+
+    /**
+     * Collects every ECFEntity in every loaded level of the server. The sender's own level comes
+     * first, followed by the other levels in the order the server lists them.
+     */
+    private static List<LocatedEntity> collectAllEntities(CommandSourceStack source) {
+        List<LocatedEntity> result = new ArrayList<>();
+        ServerLevel own = source.m_81372_();
+        collectFromLevel(own, result);
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            if (level != own) {
+                collectFromLevel(level, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectFromLevel(ServerLevel level, List<LocatedEntity> result) {
         for (Entity entity : level.m_8583_()) {
-            if (entity instanceof ECFEntity ecfEntity && ecfEntity.getEcfId() == ecfId) {
-                return ecfEntity;
+            if (entity instanceof ECFEntity ecfEntity) {
+                result.add(new LocatedEntity(level, ecfEntity));
+            }
+        }
+    }
+
+    /**
+     * Scans every loaded level on each call and returns the first entity whose id equals ecfId,
+     * or null when none does. The sender's level is scanned first, so a match there wins over a
+     * match in another dimension.
+     */
+    private static LocatedEntity findLiveEntity(CommandSourceStack source, int ecfId) {
+        for (LocatedEntity located : collectAllEntities(source)) {
+            if (located.entity().getEcfId() == ecfId) {
+                return located;
             }
         }
         return null;
     }
+
+    private static String dimensionName(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
     
     /**
      * Each line goes out as a separate message in a fixed order: header, variant, status, mode,
-     * battery, health, position, divider, then the stat header.
-     */
-    private static void showEntityInfo(CommandContext<CommandSourceStack> context, ECFEntity entity, int ecfId) {
+     * battery, health, position with dimension, divider, then the stat header.
+     */
+    private static void showEntityInfo(CommandContext<CommandSourceStack> context, LocatedEntity located, int ecfId) {
         CommandSourceStack source = context.getSource();
+        ECFEntity entity = located.entity();
+        String dimension = dimensionName(located.level());
         
         source.m_288197_(() -> formatHeader(ecfId, "ENTITY"), false);
         source.m_288197_(() -> formatLine("ecf.command.info.variant", entity.getVariant().getId().toUpperCase(Locale.ROOT)), false);
@@ -181,10 +218,10 @@
         source.m_288197_(() -> formatLine("ecf.command.info.health", String.format("%.0f/%.0f", entity.getHealth(), entity.getMaxHealth())), false);
         
         // Position is read once before the suppliers, so all three coordinates come from the same
-        // value.
+        // value; the dimension id follows in parentheses.
         BlockPos pos = entity.m_20183_();
         source.m_288197_(() -> formatLine("ecf.command.info.position", 
-            String.format("%d, %d, %d", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())), false);
+            String.format("%d, %d, %d (%s)", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dimension)), false);
         source.m_288197_(() -> Component.m_237113_("----------------------").m_130940_(ChatFormatting.DARK_GRAY), false);
         // Only the stat header key is sent; no stat values follow it.
         source.m_288197_(() -> formatStatLine("ecf.command.info.stat_header"), false);
@@ -211,20 +248,18 @@
      */
     private static int listAllECFEntities(CommandContext<CommandSourceStack> context) {
         try {
-            ServerLevel level = context.getSource().m_81372_();
-            // Groups entities by owner UUID string; all entities without an owner share the key
-            // Unknown.
-            Map<String, List<ECFEntity>> byOwner = new HashMap<>();
-            
-            for (Entity entity : level.m_8583_()) {
-                if (entity instanceof ECFEntity ecfEntity) {
-                    String ownerKey = ecfEntity.getOwnerUUID() != null ? ecfEntity.getOwnerUUID().toString() : "Unknown";
-                    byOwner.computeIfAbsent(ownerKey, k -> new ArrayList<>()).add(ecfEntity);
-                }
-            }
-            
-            // An empty level still counts as success and returns 1, with only the no_blocks
-            // message.
+            // Groups entities from every loaded level by owner UUID string; all entities without
+            // an owner share the key Unknown.
+            Map<String, List<LocatedEntity>> byOwner = new HashMap<>();
+            
+            for (LocatedEntity located : collectAllEntities(context.getSource())) {
+                ECFEntity ecfEntity = located.entity();
+                String ownerKey = ecfEntity.getOwnerUUID() != null ? ecfEntity.getOwnerUUID().toString() : "Unknown";
+                byOwner.computeIfAbsent(ownerKey, k -> new ArrayList<>()).add(located);
+            }
+            
+            // No ECF in any loaded level still counts as success and returns 1, with only the
+            // no_blocks message.
             if (byOwner.isEmpty()) {
                 context.getSource().m_288197_(() -> Component.m_237115_("commands.ecf.info.no_blocks"), false);
                 return 1;
@@ -233,19 +268,22 @@
             context.getSource().m_288197_(() -> Component.m_237115_("commands.ecf.info.all_header"), false);
             
             // HashMap iteration order, so owner groups appear in no fixed order.
-            for (Map.Entry<String, List<ECFEntity>> entry : byOwner.entrySet()) {
+            for (Map.Entry<String, List<LocatedEntity>> entry : byOwner.entrySet()) {
                 String owner = entry.getKey();
-                List<ECFEntity> entities = entry.getValue();
+                List<LocatedEntity> entities = entry.getValue();
                 
                 // Each owner line is followed by one indented line per entity with its id, variant
-                // id, status and block position.
+                // id, status, block position and dimension.
                 context.getSource().m_288197_(() -> Component.m_237113_(owner + ": " + entities.size() + " entity(s)"), false);
                 
-                for (ECFEntity e : entities) {
+                for (LocatedEntity located : entities) {
+                    ECFEntity e = located.entity();
                     BlockPos pos = e.m_20183_();
+                    String dimension = dimensionName(located.level());
                     // The variant id is shown as stored here, while showEntityInfo upper-cases it.
                     context.getSource().m_288197_(() -> Component.m_237113_("  ECF #" + e.getEcfId() + " [" + e.getVariant().getId() + "] " +
-                        (e.isActivated() ? "ACTIVE" : "IDLE") + " @ " + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_()), false);
+                        (e.isActivated() ? "ACTIVE" : "IDLE") + " @ " + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() +
+                        " in " + dimension), false);
                 }
             }
             
@@ -277,14 +315,14 @@
                 return 0;
             }
             
-            ServerLevel level = context.getSource().m_81372_();
-            // Uses the same first-match scan as showECFInfo, so with duplicate ids only the first
-            // entity found changes mode.
-            ECFEntity found = findLiveEntity(level, ecfId);
-            if (found == null) {
+            // Uses the same first-match scan over all loaded levels as showECFInfo, so with
+            // duplicate ids only the first entity found changes mode, preferring the sender's level.
+            LocatedEntity located = findLiveEntity(context.getSource(), ecfId);
+            if (located == null) {
                 context.getSource().m_81352_(Component.m_237110_("ecf.command.mode.not_found", ecfId));
                 return 0;
             }
+            ECFEntity found = located.entity();
             
             // The old mode is read before setJammerMode so the reply can show both the previous
             // and the new mode.
